The health check-up booking test proves less than it appears to. When the form refuses a missing name or a short identity number, only the toast is checked, so a form that warned and still moved on to another screen would not be caught at that point. The only identity number shown to be accepted ends in X, although most real ones end in a digit. Please have the test confirm that the form is still open after each refusal, and also cover a complete booking with an all-digit identity number, including the number the order carries. Keep every existing check.

The booking test meets the form's checks in turn: it taps the submit view on an empty form and expects 请输入姓名, then sets a name and a 17-character number and expects 请输有效身份证号. In both places the only thing compared is the text of the latest toast. That proves the form complains, but not that it stops. If the activity showed the toast and then carried on towards payment, both of these assertions would still hold, and any failure would come later and be harder to place.

The second gap is in the accepted input. The number that ends up compared with registrationIdCard is 11010519491231002X. An X is the rarer last character, since it only stands for a check value of ten; the other ten outcomes are digits. A validation rule that wrongly insisted on a trailing X, or some handling that spoiled an all-digit value, would get past the present assertions. This is a plausible kind of slip in an identity-number pattern, so the common shape deserves its own booking.

For the refusals I want a single step that says what a refusal is: tap submit, see the expected toast, and still be on HealthCheckupWriteInfoActivity. I put this in assertRefused, which takes the form and the toast text. The two refusals have the same shape today, so copying a second assertion into each would work, but the next check someone adds could then easily forget it. With the helper, the expectation comes along with the call.

To find the current screen I use host.run(500) and compare the class, exactly as the code already does after following the link. It returns the activity in front once the time has passed, which I infer from that use. Running the clock also matters here: a screen change that starts slightly after the tap gets its chance to happen before I look. I check the toast first, so the message is judged as it stands straight after the tap.

The all-digit case belongs in its own test method and not at the end of the current one. Once a form has been accepted the flow has left it, and coming back would mix navigation into a question about input. A separate method needs the same route to the form, though: load the answers, build the AppHost, open 入职体检 from home, and follow the link. I therefore move that route into openForm, which returns the form, and keep the assertion on the form's class inside it, so both tests still verify the route.

The order inside that route must not change. useData is called before new AppHost() today, and the host probably starts talking to the backend as soon as it exists, so loading the folder later could give it the wrong answers. That is why openForm creates the host itself and does not take one as a parameter. Both the tests and assertRefused need the host afterwards, so it becomes a field. JUnit builds a new instance for each test method, so nothing carries over through that field, and the existing teardown still clears the folder.

The new number has to be properly valid, because I do not know whether the form looks only at the shape or also at the check character. I take the 17 digits 11010519491231003. With the standard weights they sum to 169, which leaves 4 when divided by 11, and 4 maps to the check digit 8. So 110105194912310038 is right under either rule. The existing prefix ending in 2 sums to 167, leaves 2, and gives X, which agrees with the number already in use.

Taking the inputs through: with an empty form, the present lines pass as soon as the latest toast reads 请输入姓名, whatever screen is in front. Under the new lines the same tap must also leave HealthCheckupWriteInfoActivity in front, so a form that warned and opened payment fails right there. With 110105194912310038, the present test has nothing to say. The new one expects TzOrderPaymentActivity and then that same string under registrationIdCard.

The new booking uses a different name from the first. Backend.last looks up the most recent request of a kind, and I cannot assume that the record is emptied between tests. With both the name and the number differing, a leftover order from the other test cannot satisfy the assertions. I leave the phone number's refusal alone, because I have no expected message for it and would only be guessing. The price, role and existing order assertions keep their values.

@@ -34,6 +34,8 @@
 /** Booking a health check-up (role 011) from its page's 购卡 link: the form's checks, then payment. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCheckupBookingTest {
+    private AppHost host;
+
     /**
      * Clears the folder set inside the test so it does not stay loaded afterwards.
      */
@@ -42,11 +44,14 @@
         Backend.get().useData(null);
     }
 
-    @Test
-    public void checkupIsBookedForTheNamedPerson() throws Exception {
+    /**
+     * Loads the checkup answers, makes the host, and goes from the home screen through the page's
+     * link to the form.
+     */
+    private Activity openForm() throws Exception {
         BackendServer backend = Backend.get();
         backend.useData(new File("src/test/resources/answers/booking/checkup"));
-        AppHost host = new AppHost();
+        host = new AppHost();
         Activity page = Screen.openFromHome(host, "入职体检");
         // The button is not shown, so booking has to come from the page's link.
         assertFalse(page.findViewById(R.id.next_btn).isShown());
@@ -56,16 +61,27 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://gouka/");
         Activity form = host.run(500);
         assertEquals(HealthCheckupWriteInfoActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Submits the form and checks that it is refused with the toast and stays open. */
+    private void assertRefused(Activity form, String toast) throws Exception {
+        Screen.tap(host, form.findViewById(R.id.checkup_writeinfo_jumptocommit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(HealthCheckupWriteInfoActivity.class, host.run(500).getClass());
+    }
+
+    @Test
+    public void checkupIsBookedForTheNamedPerson() throws Exception {
+        Activity form = openForm();
         assertEquals("￥199.00/次", ((TextView) form.findViewById(R.id.checkup_writeinfo_pricetv)).getText().toString());
 
-        Screen.tap(host, form.findViewById(R.id.checkup_writeinfo_jumptocommit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入姓名");
         ((TextView) form.findViewById(R.id.checkup_writeinfo_nameet)).setText("李明");
         ((TextView) form.findViewById(R.id.checkup_writeinfo_identityet)).setText("11010519491231002");
         // With a name set, a 17-character identity number is refused with a toast. The
         // 18-character number ending in X that follows is accepted.
-        Screen.tap(host, form.findViewById(R.id.checkup_writeinfo_jumptocommit));
-        assertEquals("请输有效身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输有效身份证号");
         ((TextView) form.findViewById(R.id.checkup_writeinfo_identityet)).setText("11010519491231002X");
         ((TextView) form.findViewById(R.id.checkup_writeinfo_phoneet)).setText("13800000000");
         // Name, valid number and phone together let the form submit and open payment.
@@ -77,4 +93,21 @@
         assertEquals("李明", order.get("registrationName"));
         assertEquals("11010519491231002X", order.get("registrationIdCard"));
     }
+
+    /** Most identity numbers end in a digit and not in X; such a number has to book as well. */
+    @Test
+    public void checkupIsBookedWithAnAllDigitIdentityNumber() throws Exception {
+        Activity form = openForm();
+        ((TextView) form.findViewById(R.id.checkup_writeinfo_nameet)).setText("测试");
+        // The final 8 is the right check digit for the 17 digits before it.
+        ((TextView) form.findViewById(R.id.checkup_writeinfo_identityet)).setText("110105194912310038");
+        ((TextView) form.findViewById(R.id.checkup_writeinfo_phoneet)).setText("13800000000");
+        Screen.tap(host, form.findViewById(R.id.checkup_writeinfo_jumptocommit));
+        assertEquals(TzOrderPaymentActivity.class, host.run(500).getClass());
+
+        Map<String, String> order = Backend.last("submitHealthExamOrder").params;
+        assertEquals("011", order.get("roleType"));
+        assertEquals("测试", order.get("registrationName"));
+        assertEquals("110105194912310038", order.get("registrationIdCard"));
+    }
 }
